A tutorial page with two buttons always puts the secondary button ahead of the primary one, and the code that creates the page has no say in it. Some designs want the main action first, and today a host can only get that by mislabelling its buttons, which also swaps their styling. Let whoever creates a page choose that the primary button comes first. The choice has to survive fragment recreation. Code that creates pages as it does now must keep compiling and keep the present order, and button styling and tap handling must not change.

The order of the two buttons is decided entirely by the sequence of statements inside the `buttonContainer` block. The block clears the container, builds and adds the secondary button if the page has one, then builds and adds the primary button if the page has one. A `LinearLayout` lays out its children in the order they are added, so the secondary button always comes first. The existing comment says exactly this, and nothing in the block consults any setting.

A caller has no clean way around it. `createInstance` accepts only a `BCTutorialPage`, so the page content is all that can be varied. Swapping the two buttons inside the page does put the main action first, but it then gets `Type.CANCEL` and loses its `backgroundColor`, because only the primary branch passes that colour on. Order and styling are tied together, and I want to separate them.

The natural place for the choice is `createInstance`, as a second parameter named `primaryButtonFirst` that defaults to `false`. The tutorial fragment creates its pages with `createInstance(viewModel.pages[position])`, and that call keeps compiling and keeps the secondary button first. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for Java callers and for code that is already compiled against it.

The value has to go into the arguments bundle next to the page. A plain field set on the new instance would be simpler, but it would be lost when the framework recreates the fragment, and the buttons would then silently return to the old order after a rotation. The page already travels in the bundle for this reason, so a boolean under its own key, `EXTRA_PRIMARY_BUTTON_FIRST`, follows the same pattern. The initial bundle capacity goes from 1 to 2 to match the two entries.

Reading it back is a small private property, `isPrimaryButtonFirst`, which asks the arguments for the boolean and falls back to `false`. The fallback covers two cases: arguments that are null, and a bundle without the new key. The second can plausibly happen when an app is updated while the system still holds saved fragment state, and such a page should simply keep the order it had before.

I considered putting the flag on `BCTutorialPage` instead. That type comes from the token package and describes what a page contains, whereas the button order is a decision about how this fragment presents it. Placing it there would also widen a parcelable type that other code probably builds and passes around. A parameter on the fragment's factory keeps the whole feature in one class.

Another candidate is to leave the container's children alone and flip its layout direction. That would mix this option with right-to-left handling, it would do nothing for a vertical container, and accessibility traversal could end up disagreeing with what the user sees. Changing the order in which the children are added works for either orientation and keeps the child order and the visual order in step.

The smallest possible version is to keep both branches and call `addView(button, 0)` for the primary button when the option is on. It would work, but the order would then depend on an index buried at the end of the second branch, and a reader would have to combine both branches to work it out. I prefer to separate building from placing: two helpers, `createSecondaryButton` and `createPrimaryButton`, each return a finished view, and one expression in the container block states the order. That also makes the repeated `buttonContainer` lookups inside the branches unnecessary, since the code already runs on that container.

I keep two helpers rather than merging them into one with a style parameter. The secondary button is created without a background colour argument at all, while the primary button passes `backgroundColor`. A shared helper would have to pass something for the secondary button too, and whether an explicit null means the same to `Button.createInstance` as leaving the argument out is something I would have to check elsewhere. Two short functions avoid that question and leave both calls with the arguments they have now.

Take a page whose secondary button is titled "Skip" and whose primary button is titled "Start". The present code leaves the container with the children Skip, Start. With the new code and the default `false`, the list is built as secondary then primary, so the children are again Skip, Start. With `primaryButtonFirst` set to `true`, the list is primary then secondary, and the children are Start, Skip. In all three cases Skip has `Type.CANCEL` and Start has `Type.PRIMARY`.

Now take a page with only a primary button titled "Done". The present code skips the secondary branch and adds Done alone. In the new code the secondary view is null, so the list holds null and Done, or Done and null when the option is on. `filterNotNull` removes the null either way, and the container ends up with the single child Done. A page with neither button leaves the container empty under both settings, so the option only matters when both buttons are present.

Tap handling must not depend on position. Each helper captures the `BCTutorialPageButton` it receives and passes that same object to `parentViewModel.buttonPressed`, just as the two branches do today. The parent therefore still learns which button was tapped, not which slot it occupied. The container is still cleared before anything is added, so rebuilding the view does not pile up buttons.

One thing remains to be checked outside this class: whether the button view or the container's layout gives the first or last child special spacing. If a margin is meant only for the gap between the two buttons, it could land on the outer edge when the order is reversed. It does not affect the default order, but it deserves a look on a device with the option switched on, in whichever orientation the layout uses.

Tests should pin down the child order for a two-button page: secondary first when `createInstance` gets only the page, and primary first when it is asked for. The second case should be repeated after recreating the fragment, because that is what storing the flag in the arguments is for. A page with a single button should yield exactly one child under both settings. Finally, with the order reversed, tapping the first child should deliver the page's primary button object to `buttonPressed`, which would catch a helper wired to the wrong button.

@@ -2,7 +2,8 @@
  * Shows one tutorial page inside a parent tutorial fragment. The page passed to createInstance is
  * stored as a parcelable argument. onViewCreated reads it back into the page view model, then
  * fills the image, title, message and up to two buttons. Button taps pass the tapped button to
- * buttonPressed on the parent's view model, so the parent decides what a tap does.
+ * buttonPressed on the parent's view model, so the parent decides what a tap does. When a page has
+ * both buttons, the caller of createInstance chooses which of them comes first.
  */
 package at.privatra.sdk.ui.features.tutorial.page
 
@@ -34,13 +35,22 @@
 class TutorialPageFragment : BCUiBaseFragment(), KoinComponent {
     companion object {
         /**
-         * The page travels in the arguments bundle, which the framework keeps across fragment
-         * recreation.
+         * The page and the button order travel in the arguments bundle, which the framework keeps
+         * across fragment recreation.
+         *
+         * By default the secondary button comes before the primary one. Pass true for
+         * primaryButtonFirst to reverse that. The option has no effect on a page with fewer than
+         * two buttons.
          */
-        fun createInstance(tutorialPage: BCTutorialPage): TutorialPageFragment =
+        @JvmOverloads
+        fun createInstance(
+                tutorialPage: BCTutorialPage,
+                primaryButtonFirst: Boolean = false
+        ): TutorialPageFragment =
                 TutorialPageFragment().apply {
-                    val bundle = Bundle(1)
+                    val bundle = Bundle(2)
                     bundle.putParcelable(EXTRA_TUTORIAL_PAGE, tutorialPage)
+                    bundle.putBoolean(EXTRA_PRIMARY_BUTTON_FIRST, primaryButtonFirst)
                     arguments = bundle
                 }
 
@@ -56,6 +66,7 @@
         }
 
         private const val EXTRA_TUTORIAL_PAGE = "EXTRA_TUTORIAL_PAGE"
+        private const val EXTRA_PRIMARY_BUTTON_FIRST = "EXTRA_PRIMARY_BUTTON_FIRST"
     }
 
     /**
@@ -69,6 +80,12 @@
      */
     private val pageViewModel: TutorialPageViewModel by
             lazy(LazyThreadSafetyMode.NONE) { getStateViewModel<TutorialPageViewModel>() }
+
+    /**
+     * False when the arguments hold no choice, which keeps the secondary button first.
+     */
+    private val isPrimaryButtonFirst: Boolean
+        get() = arguments?.getBoolean(EXTRA_PRIMARY_BUTTON_FIRST, false) ?: false
 
     /**
      * Resolved against the parent fragment, so this fragment must be hosted as a child, since
@@ -138,47 +155,51 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.buttonContainer)?.apply {
-            // Clearing first keeps buttons from piling up when the view is rebuilt. The secondary
-            // button is added before the primary, so it comes first in the container.
+            // Clearing first keeps buttons from piling up when the view is rebuilt.
             removeAllViews()
-            pageViewModel.secondaryButton?.apply {
-                val secondaryButton: BCTutorialPageButton = this
-                val button = Button.createInstance(
-                    context = requireContext(),
-                    actionModel = BCUiDialogModel.ActionModel(
-                        this.title,
-                        BCUiDialogModel.ActionModel.Type.CANCEL,
-                    ).apply {
-                        // Tapping passes the page's own button object to the parent.
-                        this.action = { parentViewModel.buttonPressed.accept(secondaryButton) }
-                    },
-                    this.fontColor,
-                )
-                requireView().findViewById<LinearLayout>(R.id.buttonContainer)?.apply {
-                    addView(button)
-                }
+            val secondaryView = pageViewModel.secondaryButton?.let { createSecondaryButton(it) }
+            val primaryView = pageViewModel.primaryButton?.let { createPrimaryButton(it) }
+
+            // The container shows its children in the order in which they are added.
+            val orderedViews = if (isPrimaryButtonFirst) {
+                listOf(primaryView, secondaryView)
+            } else {
+                listOf(secondaryView, primaryView)
             }
-            pageViewModel.primaryButton?.apply {
-                val primaryButton: BCTutorialPageButton = this
-                // Unlike the secondary button, the primary button also takes the page's background
-                // color.
-                val button = Button.createInstance(
-                    context = requireContext(),
-                    actionModel = BCUiDialogModel.ActionModel(
-                        title = this.title,
-                        type = BCUiDialogModel.ActionModel.Type.PRIMARY,
-                    ).apply {
-                        action = { parentViewModel.buttonPressed.accept(primaryButton) }
-                    },
-                    this.fontColor,
-                    this.backgroundColor,
-                )
-                requireView().findViewById<LinearLayout>(R.id.buttonContainer)?.apply {
-                    addView(button)
-                }
-            }
-        }
-    }
+            orderedViews.filterNotNull().forEach { addView(it) }
+        }
+    }
+
+    /**
+     * Tapping passes the page's own button object to the parent.
+     */
+    private fun createSecondaryButton(secondaryButton: BCTutorialPageButton): View =
+            Button.createInstance(
+                context = requireContext(),
+                actionModel = BCUiDialogModel.ActionModel(
+                    secondaryButton.title,
+                    BCUiDialogModel.ActionModel.Type.CANCEL,
+                ).apply {
+                    action = { parentViewModel.buttonPressed.accept(secondaryButton) }
+                },
+                secondaryButton.fontColor,
+            )
+
+    /**
+     * Unlike the secondary button, the primary button also takes the page's background color.
+     */
+    private fun createPrimaryButton(primaryButton: BCTutorialPageButton): View =
+            Button.createInstance(
+                context = requireContext(),
+                actionModel = BCUiDialogModel.ActionModel(
+                    title = primaryButton.title,
+                    type = BCUiDialogModel.ActionModel.Type.PRIMARY,
+                ).apply {
+                    action = { parentViewModel.buttonPressed.accept(primaryButton) }
+                },
+                primaryButton.fontColor,
+                primaryButton.backgroundColor,
+            )
 
     override fun onDestroyView() {
         super.onDestroyView()
